Stitching a scene with several photos downloads every photo's realogram again each time, even when one is already stored. Callers should be able to ask for stored realograms to be reused, so that repeated stitching needs fewer requests. Without that request, behaviour must not change.

When a scene has several photos, buildResult passes the whole photos list to updateScenePhotos, which refreshes each realogram from PhotosApi. Param carries only sceneUuid, so a caller has no way to say that the realograms already in the database are good enough. This matters most on a repeat run. The refresh sits outside the try block, so one failed fetch ends the call without the error-photo fallback, even if the realogram it was fetching is already stored.

I want the choice to be an optional field on Param that defaults to false. StitchSceneExecutor builds Param from the scene uuid alone, so it keeps compiling and still gets a full refresh. A plain switch that turns the refresh off would be simpler, but a photo that has never had a realogram would then probably be left out of the panorama. Selecting the photos whose rawRealogramUuid is null avoids that, and the existing updateScenePhotos call can take the shorter list as it is.

Take photos A and B with stored realograms and C with a null rawRealogramUuid. Today all three are passed to updateScenePhotos, and with the default they still are. With reuse requested, only C is passed. If all three have a rawRealogramUuid, the list is empty and nothing should be fetched. If C's fetch fails, the failure still leaves buildResult, because the call stays outside the try block.

The cost of reuse is staleness: a realogram that has changed on the server is not picked up, so the Param comment has to say so. The file header and the comment on the second findByScene call both describe an unconditional refresh and need adjusting. A test should count the PhotosApi requests for the A, B, C case with and without the option, and check that a scene with everything stored makes none when reuse is on. The single-photo branch does no refresh, so the option should have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Builds one stitched panorama photo for a scene from its COMPLETE photos and saves it as a photo
  * record. build runs buildResult in a cancellable call. With several photos, buildResult first
- * refreshes each photo's realogram from PhotosApi, then draws every original image through its
+ * refreshes each photo's realogram from PhotosApi (only the missing ones when the caller asks to
+ * reuse stored realograms), then draws every original image through its
  * scene transform matrix onto one canvas. That matrix is scaled by STITCH_SCALE_RATIO and shifted
  * so the union bounding box starts at the origin. Realogram items and shelves are moved with the
  * same matrix, items overlapping across photos are thinned by intersection-over-union, and the
@@ -131,11 +132,18 @@
                 bitmap.recycle()
             }
         } else {
+            // A photo without a stored realogram is always fetched, even when the caller asks to
+            // reuse the stored ones.
+            val photosToUpdate = if (param.reuseStoredRealograms) {
+                photos.filter { it.rawRealogramUuid == null }
+            } else {
+                photos
+            }
             // Runs outside the try block, so a failure while fetching or saving a realogram leaves
             // buildResult through telranexCall instead of falling back to the error photo.
-            updateScenePhotos(photos)
+            updateScenePhotos(photosToUpdate)
             try {
-                // Re-read after the update so each photo carries the rawRealogramUuid just
+                // Re-read after the update so each refreshed photo has the rawRealogramUuid just
                 // written; a photo that left COMPLETE meanwhile drops out here.
                 val scenePhotos = photoRepo.findByScene(param.sceneUuid, setOf(TelranexPhoto.State.COMPLETE))
                     .sortedBy { it.telranexId }
@@ -728,7 +736,14 @@
     }
     // OVERLAY LOGIC END //
 
-    data class Param(val sceneUuid: String)
+    /**
+     * With reuseStoredRealograms set, only photos without a stored realogram are fetched from
+     * PhotosApi; realograms changed on the server since they were stored are not picked up.
+     */
+    data class Param(
+        val sceneUuid: String,
+        val reuseStoredRealograms: Boolean = false,
+    )
 
     /**
      * Success may hold a null photo when no image could be loaded; Failed is used only for a scene
